The settings snapshot carries a pressure warning status and a temperature warning for each of the four tires. The service already fills these in and they travel across the process boundary. The class only offers getters for the raw tire pressures and temperatures, though, so the telemetry and launcher code cannot read the warnings the vehicle has already decided on. Those screens would have to invent thresholds of their own. The snapshot should expose all eight tire warning values, as received and with no interpretation, next to the existing per-tire readings.

The class is a Parcelable snapshot of vehicle state. The Parcel constructor reads the fields back in exactly the order writeToParcel writes them. Among those fields are four ints that hold tire pressure warning status per wheel and four more that hold tire temperature warnings per wheel. Both groups are written and read in their fixed slots after the raw pressures, so every received instance already has them populated. What is missing is a way to read them. The class exposes only a handful of getters: the speed sensor, the door and window lock switches, the marked signal id, the sunlight sensor, and the four pressures and four temperatures. The warning fields are private, so once a CarSettingsModel has been unparceled they cannot be reached.

I know how the callers use the snapshot. The telemetry holder reads the speed sensor and the left front pressure and temperature through the getters. The launcher composables feed all four pressures through a helper that turns them into floats. Any part of that code that wants to show a warning badge can only compare raw numbers against limits it picks itself, and those limits may disagree with the vehicle's own judgement. The warning statuses hold the vehicle's judgement, so they belong in the public surface next to the readings they qualify.

The fix is to add eight plain getters, one per warning field, returning the stored int unchanged. That matches how every existing getter in the class is written: a single return of the field with no conversion. It also matches the getters' doc comment, which says they return stored values unchanged. I considered adding a convenience such as a single "any tire warning" boolean. That would require me to decide which int codes count as a warning, and nothing in this class defines those codes. Zero is only the default after the no-argument constructor, not a documented "normal" value. Exposing the raw codes keeps the decision with whoever knows the code table, and the class stays a faithful carrier of what was parceled.

Naming follows the field names with the "m" prefix dropped, just as the existing getters do: getLeftFrontTirePressureWarningStatus for mLeftFrontTirePressureWarningStatus, getLeftFrontTireTemperatureWarning for mLeftFrontTireTemperatureWarning, and so on for the other three wheels. The temperature names lack the "Status" suffix that the pressure names have. That asymmetry comes from the fields themselves, and I keep it so that the getter and field names map one to one.

The existing getters are in alphabetical order. The new ones slot in naturally. Each pressure warning getter goes right after the matching pressure getter, and each temperature warning getter right after the matching temperature getter, because "TirePressure" sorts before "TirePressureWarningStatus", which sorts before "TireTemperature". This gives four groups of changes, one per wheel, each touching the pressure and temperature getter pair for that wheel. The left front and left rear pairs sit before getMarkedSignalId. The right front and right rear pairs come after it.

The only comment whose accuracy is at stake is the doc comment above the getters. It says they return stored values with no conversion and cover only part of the fields. Both statements stay true. I still want to extend it with a sentence saying the warning getters hand back the raw codes from the parcel and do not interpret them, so no reader expects a normalised boolean or enum. The class header also says only some fields have getters. That remains true, since the window models, seat positions, study flags and HVAC fields still have none.

Nothing in the wire layout moves. writeToParcel and the Parcel constructor are untouched, so the order of writes, the float-then-int-then-double run, and the string slot before the status ints all stay exactly where they are. CREATOR keeps its name and value, and describeContents still returns 0. Every existing getter keeps its signature and body, so the telemetry holder and the launcher code compile and behave as before. The new methods are purely additive public members on a final class, which means no subclass can clash with them.

For a concrete case, suppose the service writes a snapshot in which the left front pressure is 230 and the left front pressure warning status is 1, with everything else zero. Today a receiver gets 230 from getLeftFrontTirePressure and has no way to learn the 1; the value sits in a private field. With the new getters, getLeftFrontTirePressureWarningStatus returns 1 and getLeftFrontTirePressure still returns 230. A freshly constructed CarSettingsModel from the no-argument constructor returns 0 from all eight new getters, because those fields keep their Java default.

A test should build a model, write it to a Parcel, rewind, and read it back through CREATOR, with each of the eight warning fields set to a distinct value. It should then assert that each getter returns its own value, so that a left/right or front/rear mix-up in the getters fails. Since the fields cannot be set directly, the simplest approach is to write the parcel by hand in the documented order, giving each warning slot a different number such as 11 through 18. The same test can keep checking the existing pressure and temperature getters, which confirms that the layout still lines up around the new accessors.

One remaining check is in the calling code rather than here. Wherever the launcher currently derives a warning from pressure thresholds, it can switch to these getters, and that switch is a separate change. This class should just make the values the vehicle already sends available, exactly as received.

@@ -277,7 +277,8 @@
 
     /**
      * The getters return stored values unchanged, with no conversion. They cover only part of the
-     * fields.
+     * fields. The tire warning getters hand back the raw status codes exactly as they arrived in
+     * the parcel; interpreting those codes is left to the caller.
      */
     public float getCarSpeedSensor() {
         return this.mCarSpeedSensor;
@@ -291,18 +292,34 @@
         return this.mLeftFrontTirePressure;
     }
 
+    public int getLeftFrontTirePressureWarningStatus() {
+        return this.mLeftFrontTirePressureWarningStatus;
+    }
+
     public int getLeftFrontTireTemperature() {
         return this.mLeftFrontTireTemperature;
     }
 
+    public int getLeftFrontTireTemperatureWarning() {
+        return this.mLeftFrontTireTemperatureWarning;
+    }
+
     public int getLeftRearTirePressure() {
         return this.mLeftRearTirePressure;
     }
 
+    public int getLeftRearTirePressureWarningStatus() {
+        return this.mLeftRearTirePressureWarningStatus;
+    }
+
     public int getLeftRearTireTemperature() {
         return this.mLeftRearTireTemperature;
     }
 
+    public int getLeftRearTireTemperatureWarning() {
+        return this.mLeftRearTireTemperatureWarning;
+    }
+
     public int getMarkedSignalId() {
         return this.mMarkedSignalId;
     }
@@ -311,18 +328,34 @@
         return this.mRightFrontTirePressure;
     }
 
+    public int getRightFrontTirePressureWarningStatus() {
+        return this.mRightFrontTirePressureWarningStatus;
+    }
+
     public int getRightFrontTireTemperature() {
         return this.mRightFrontTireTemperature;
     }
 
+    public int getRightFrontTireTemperatureWarning() {
+        return this.mRightFrontTireTemperatureWarning;
+    }
+
     public int getRightRearTirePressure() {
         return this.mRightRearTirePressure;
     }
 
+    public int getRightRearTirePressureWarningStatus() {
+        return this.mRightRearTirePressureWarningStatus;
+    }
+
     public int getRightRearTireTemperature() {
         return this.mRightRearTireTemperature;
     }
 
+    public int getRightRearTireTemperatureWarning() {
+        return this.mRightRearTireTemperatureWarning;
+    }
+
     public int getSunLightSensor() {
         return this.mSunLightSensor;
     }
